The helper that checks what each screen shows is weaker than its own comment says. It claims that every element not listed is hidden at 0x0, but it looks only at the width. An element whose height is left over from an earlier screen passes, and so does one shown with a height of zero. Worse, a name that matches no element field, such as a misspelt one, is silently ignored. The screen checks should fail whenever an element is not exactly shown or exactly hidden, and whenever an expected name is not an element at all.

Most tests here end in soloVisibili, so it decides what nearly all of them prove. Today it builds a list from the names it receives, takes the map of Immagine fields from elementi(), and for each field asserts that `visibili.contains(nome)` equals `i.getLarghezza() != 0`, using the field name as the message. Its javadoc promises more: "Only the named fields are sized; every other Immagine is hidden at 0x0." The assertion matches both halves of that sentence, but only for the width.

There are three gaps. First, the height is never read. A hidden element with width 0 but a leftover nonzero height counts as hidden. A listed element with a nonzero width but a height of 0 counts as shown. Both are exactly the kind of half-reset a screen switch could leave behind, and the helper is the only place that could catch it for the dozens of elements nobody sizes explicitly. Only a handful of elements, such as gemelli, tornaHome, profiloLeone, ImmagineLeone, eseguiTest and eseguiSegno, have their sizes pinned through visibile.

Second, the test `!= 0` treats a negative width as visible. A negative size is not a shown element. Requiring the width to be above zero matches what a visible element should look like.

Third, the loop walks the fields, not the names. A name in `nomi` that matches no field is never looked at. Take a call with a typo, after `premi(100, 100)`: soloVisibili("sfondoIniziale", "sfondo", "eseguiTest", "eseguiSegno", "tornaHom"). Today it passes, because "tornaHom" is simply never compared with anything. A typo like that in an element that really should be on screen makes the test assert less than it reads, with no failure to point it out. Names such as "ImmagineLeone" beside "profiloLeone" show how easy the capitalisation is to get wrong.

The fix belongs in the helper, not in every test. The calls already state what each screen should show, and those expectations are right. It is the comparison that is loose. Once the helper is stricter, every existing call gets stronger without my touching its arguments.

For the names, I check first that each one is a key of the map elementi() returns, and fail with a message naming the missing element. I fetch the map once into a local, so the name check and the size check see the same snapshot. Then, for each field, a listed element must have a width above zero and a height above zero. Any other element must have a width of 0 and a height of 0. Each assertion carries the field name plus which dimension failed, so a failure still says which element is wrong, and now also whether it was the width or the height.

I considered widening elementi() to accept fields whose type is a subclass of Immagine. It reads fields without setAccessible, though. Any such field that happened to be private would then throw IllegalAccessException and break every test. That is a separate concern, so I leave elementi() as it is.

I also considered collecting every mismatch and reporting them together. Stopping at the first wrong element, as today, is enough to point at the fault, and it keeps the helper in the same style as the rest of the file.

Comparisons need care because I only know that getLarghezza and getAltezza return numbers comparable with int. The existing code already compares them with assertEquals against int values and with `!= 0`. `assertEquals(0, ..., String)` and `> 0` work the same way for whatever numeric type they return, so no cast or new import is needed for that part.

Here are the values the stricter check gives. After `premi(300, 420)` and `premi(600, 280)`, the sign grid call lists sfondo, tornaHome and the twelve signs. Under the old lines, every other field only needed a width of 0. Under the new lines, profiloLeone, for example, must also report a height of 0. That matters because the next test shows profiloLeone at 900x720 on its own screen, and its height has to be cleared again when it is hidden. For the typo call above, the old helper returns normally. The new one fails on "tornaHom" before looking at any size.

The stricter helper itself needs pinning, otherwise a later loosening would go unnoticed. I add tests that drive the panel to the state the first test already establishes. After `premi(100, 100)`, exactly sfondoIniziale, sfondo, eseguiTest and eseguiSegno are shown. One test passes a misspelt name alongside the correct four and expects an AssertionError. Another leaves sfondoIniziale out and expects a failure, because a shown element is not listed. A third adds tornaHome, which is hidden on that screen, and expects a failure too. assertThrows with AssertionError.class covers JUnit's own failure type, which extends it. It needs one new static import from the Assertions class the file already uses. soloVisibili declares IllegalAccessException, but the lambda given to assertThrows may throw anything, so the calls compile as they are.

These meta-tests rely only on facts another test already asserts about the start screen. They take nothing new on trust about Disegna. The misspelt-name case is the one the old helper would have let through. The other two pass under both versions and guard the symmetry of the check.

The file header describes soloVisibili as checking "which ones have a nonzero width", and the helper's inline comment says "Visibility is judged by width alone". Both become false, so I rewrite them to say that shown means width and height above zero, hidden means 0x0, and every expected name must be an element field. The javadoc on soloVisibili gets the same wording.

Nothing about the press coordinates, rispondi, visibile or elementi changes. The existing tests keep their calls and expectations unchanged. They only become harder to pass by accident.

@@ -1,13 +1,15 @@
 /*
  * Drives a fresh Disegna with mouse presses at fixed coordinates, then uses reflection to find
- * every Immagine field and checks which ones have a nonzero width and at what size. premi sends
- * one press, rispondi turns answer letters into grid points, and soloVisibili compares what is
- * shown with an expected list of field names. JUnit 5 makes a new test instance per method, so
- * each test starts from a new panel.
+ * every Immagine field and checks which ones are sized and at what size. premi sends one press,
+ * rispondi turns answer letters into grid points, and soloVisibili compares what is shown with an
+ * expected list of field names: a shown element has width and height above zero, a hidden one is
+ * 0x0 in both, and every expected name has to be an Immagine field. JUnit 5 makes a new test
+ * instance per method, so each test starts from a new panel.
  */
 package sellelor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.MouseEvent;
@@ -57,12 +59,51 @@
         return elementi;
     }
 
-    /** Only the named fields are sized; every other Immagine is hidden at 0x0. */
+    /**
+     * Only the named fields are sized, with width and height both above zero; every other
+     * Immagine is hidden at 0x0. Every name has to be an Immagine field of Disegna.
+     */
     private void soloVisibili(String... nomi) throws IllegalAccessException {
         List<String> visibili = List.of(nomi);
-        // Visibility is judged by width alone, and the field name is the failure message.
-        elementi().forEach((nome, i) ->
-            assertEquals(visibili.contains(nome), i.getLarghezza() != 0, nome));
+        Map<String, Immagine> elementi = elementi();
+        // A name that matches no field, such as a misspelt one, would otherwise never be checked.
+        for (String nome : visibili) {
+            assertTrue(elementi.containsKey(nome), "no element " + nome);
+        }
+        // Width and height are both judged, and the field name starts the failure message.
+        elementi.forEach((nome, i) -> {
+            if (visibili.contains(nome)) {
+                assertTrue(i.getLarghezza() > 0, nome + " width");
+                assertTrue(i.getAltezza() > 0, nome + " height");
+            } else {
+                assertEquals(0, i.getLarghezza(), nome + " width");
+                assertEquals(0, i.getAltezza(), nome + " height");
+            }
+        });
+    }
+
+    @Test
+    void soloVisibiliRejectsANameThatIsNoElement() {
+        premi(100, 100);
+        // "tornaHom" names no field, so the check has to fail rather than pass quietly.
+        assertThrows(AssertionError.class, () -> soloVisibili("sfondoIniziale", "sfondo",
+            "eseguiTest", "eseguiSegno", "tornaHom"));
+    }
+
+    @Test
+    void soloVisibiliRejectsAShownElementLeftOut() {
+        premi(100, 100);
+        // sfondoIniziale is shown on the start screen but is not listed.
+        assertThrows(AssertionError.class,
+            () -> soloVisibili("sfondo", "eseguiTest", "eseguiSegno"));
+    }
+
+    @Test
+    void soloVisibiliRejectsAHiddenElementListed() {
+        premi(100, 100);
+        // tornaHome is hidden at 0x0 on the start screen, so listing it as shown has to fail.
+        assertThrows(AssertionError.class, () -> soloVisibili("sfondoIniziale", "sfondo",
+            "eseguiTest", "eseguiSegno", "tornaHome"));
     }
 
     @Test
